The profile screen only reads the stored user data when its view is created, so it goes stale. After the user comes back from settings, alerts or app creation, or switches back to the tab, the name, email and company rows can show old values.

The company row also only refreshes in one direction. A list that grows past one company never gets its caret back. A list that shrinks keeps a picker built from the old company list. And a create-app result that arrives before the views exist can throw.

The screen should rebuild itself from the stored data whenever it becomes visible again, and after a successful app creation.

Today the fragment fills its rows once, from `onCreateView`, by calling `bindUserInfo` and then `updateCompanySelection`. After that, the only refresh is in `onActivityResult`. For `RC_CREATE_APP` with `RESULT_OK` it calls `updateCompanySelection` again. Nothing else ever rereads `userDataManager.getUserData()`.

Settings, alerts and app creation all run as separate activities started from this fragment. The host gets a new company through `onCompanyChanged` and probably stores it. So the data behind this screen can change while the screen is away, and the labels keep showing whatever the first pass wrote.

The second problem sits inside `updateCompanySelection`. It only handles the branch it happens to take. With more than one company it installs a `CompanyClickListener` and never touches the caret. With one company or none it hides the caret and never touches the click handler. Its own comment admits that nothing makes the caret visible again. Run it a second time and the row ends up in a state no single pass would produce.

Take a first pass with one company: the caret goes `View.GONE`. A later pass with two companies adds the click handler but leaves the caret gone, so the row works but looks inert. Now the reverse: a first pass with two companies and a later pass with one. The caret stays gone because the else branch hides it, but the old `CompanyClickListener` stays attached. It still holds the previous `UserData` and two-entry list, so tapping the row opens a picker that offers a company that no longer exists. Once refreshes happen more often, both cases become easy to reach.

The third problem is timing in `onActivityResult`. The result can arrive while the fragment has no view. After the activity is recreated, results are probably dispatched before the fragment's view is rebuilt. On a fresh instance `companyNameLabel` is still null, so `updateCompanySelection` reaches `throwUninitializedPropertyAccessException("companyNameLabel")`. On an instance whose view was destroyed, the ButterKnife fields probably still point at the detached views, and the new text is written somewhere nobody sees.

So the refresh needs two things: a single entry point that knows whether there are views to write to, and a render that sets every part of the company row on every pass.

I split rendering in two. `renderProfile` does the writing: `bindUserInfo`, then `updateCompanySelection`, then it clears a new `refreshPending` flag. It writes unconditionally, because `onCreateView` must call it right after `ButterKnife.bind`, and at that moment `getView()` still returns null. The inflated view is not handed to the fragment until `onCreateView` returns.

`refreshProfile` is the guarded entry point. If `getView()` is null it only sets `refreshPending` and returns. Otherwise it calls `renderProfile`. A pending refresh on a view-less fragment needs no extra handling, because the next `onCreateView` renders from the stored data anyway.

Deciding when to refresh is where I considered alternatives. The obvious choice is to re-render in every `onResume`. That would render twice on every first display, right after `onCreateView` already did it. Instead, `onStop` sets `refreshPending`, and `onStart` refreshes only when the flag is set.

On the first start the flag is false, because `onCreateView` just cleared it. Coming back from `AlertsActivity`, `SettingsActivity` or `AddNewAppActivity` follows the path stop, then start, then refresh. The host builds this fragment through the factory as a dashboard tab, and it may switch tabs with hide and show rather than replace. Hiding a fragment does not stop it, so `onHiddenChanged` does the same job: hiding marks the profile stale, and showing it again refreshes if the flag is set.

`onActivityResult` now calls `refreshProfile` instead of `updateCompanySelection`. With a view present it renders at once and clears the flag, even though the `onStart` that came just before it has already rendered once. Without a view it only leaves the flag set. A visible difference is that the name and email are now reread after a successful app creation as well, not only the company label. The `RC_CREATE_APP` comment changes from "refreshes the company label" to "refreshes the profile" to match. Any other request code, or this code without `RESULT_OK`, still goes to the superclass.

For the company row, `updateCompanySelection` now resolves both `selectedCompanyLayout` and `companyCaret` before branching. With more than one company it sets the caret to `View.VISIBLE` and installs a fresh `CompanyClickListener` over the current `UserData` and list. Otherwise it sets the caret to `View.GONE`, calls `setOnClickListener(null)` and then `setClickable(false)`. The last call is needed because `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable row with no handler would still show press feedback. Both views are bound by ButterKnife, so requiring them in both branches should not trip the uninitialized checks. With no user data the method still changes nothing, as before.

The label text is built the same way in two places: the plural `getQuantityString` call in `updateCompanySelection` and again in `updateCompany`. A shared private `showCompanyLabel(UserCompany)` now holds that call, and the explanatory comment about the project count moves with it. For a selected company with `getProjectCount()` of 3, the label still gets the other plural form with 3 as the second format argument, exactly as today. After creating a fourth app and returning, the refresh shows the other form with 4. If that result arrives with no views, the refresh is deferred to the next view creation instead of reaching `throwUninitializedPropertyAccessException`.

There is one consequence I want written down. `updateCompany` still changes only the label and calls `onCompanyChanged`; it never touches the stored user data. The next refresh reads `getSelectedCompany()` back from storage. So if the host did not store the pick, the label would fall back to the stored company on the next return to the screen.

I think that is the right outcome, because the rest of the app would be working with the stored company too. The `ProfileListener` and `updateCompany` comments now say that the host is expected to store the choice. The `MainActivity` implementation of `onCompanyChanged` probably does this already, and that is worth checking.

Nothing changes for callers. `factory.create()`, `setListener`, the `ProfileListener` methods, the public bound fields and the static `selectCompany` keep their shapes. The injector still sets `userDataManager` directly. The content-viewed event is still logged only from `onCreateView`, so returning to the screen does not log an extra profile view. `setupNavigation` and `setupCreateAppButton` only gain a sentence in their comments about the refresh on return.

Tests should pin down several things:
- Starting a stopped fragment with a changed company list flips the caret between `GONE` and `VISIBLE`.
- Going from two companies to one removes the click handler and makes the row not clickable.
- `onActivityResult` with `RC_CREATE_APP` and `RESULT_OK` on a fragment without a view does not throw, and the label is correct once the view is created.
- The first `onStart` after `onCreateView` does not render a second time.
- Hiding then showing the fragment picks up a new name or email.

@@ -41,7 +41,7 @@
 
     /**
      * Ties the create-app result back to this fragment. Only RESULT_OK with this code refreshes
-     * the company label.
+     * the profile.
      */
     private static final int RC_CREATE_APP = 123;
     /**
@@ -75,6 +75,13 @@
 
     private HashMap viewCache12;
 
+    /**
+     * Set when the profile may have gone stale while the screen was out of view, or when a
+     * refresh was asked for before the views existed. The next onStart, the next show after a
+     * hide, or the next view creation rebuilds the profile from the stored user data and clears it.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +104,7 @@
         // Binding must come first, because the setup calls below throw if any bound view field is
         // still null.
         ButterKnife.bind(this, view);
-        this.bindUserInfo();
-        this.updateCompanySelection();
+        this.renderProfile();
         this.setupNavigation();
         this.setupCreateAppButton();
         // Runs on every view creation, so recreating the view logs another profile view.
@@ -112,6 +118,42 @@
     }
 
     /**
+     * Returning from another activity brings back a profile that may be out of date, so a refresh
+     * marked while the fragment was stopped runs here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.refreshPending) {
+            this.refreshProfile();
+        }
+    }
+
+    /**
+     * Settings, alerts and app creation run in their own activities, and the host may store a new
+     * company while this screen is away. Anything read before this point may be stale on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.refreshPending = true;
+    }
+
+    /**
+     * Hiding the fragment, for example on a tab switch, does not stop it. Showing it again
+     * refreshes the profile the same way onStart does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.refreshPending = true;
+        } else if (this.refreshPending) {
+            this.refreshProfile();
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Null is rejected.
      */
     public final void setListener(ProfileFragment.ProfileListener listener) {
@@ -123,8 +165,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or this code without RESULT_OK, is passed to the superclass.
         if (requestCode == RC_CREATE_APP && resultCode == Activity.RESULT_OK) {
-            // Rebuilds the company label from the stored user data after an app is created.
-            this.updateCompanySelection();
+            // A new app changes the company's app count. The result can arrive before the views
+            // exist, in which case the refresh waits for the next view creation.
+            this.refreshProfile();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -147,7 +190,31 @@
     }
 
     /**
-     * Fills in name and email. With no user data or no user, both labels keep their layout text.
+     * Rebuilds the profile from the stored user data when the views are there to show it.
+     * Otherwise the refresh stays pending, and the next view creation picks it up.
+     */
+    private void refreshProfile() {
+        if (this.getView() == null) {
+            this.refreshPending = true;
+            return;
+        }
+        this.renderProfile();
+    }
+
+    /**
+     * Writes the user and company rows from the stored user data and clears any pending refresh.
+     * Running it again overwrites what an earlier pass set, except where the stored data is
+     * missing. Called from onCreateView before the view is attached, so it does not check for one.
+     */
+    private void renderProfile() {
+        this.bindUserInfo();
+        this.updateCompanySelection();
+        this.refreshPending = false;
+    }
+
+    /**
+     * Fills in name and email. With no user data or no user, both labels keep their current text,
+     * which is the layout text on the first pass and the last shown values after that.
      */
     private void bindUserInfo() {
         FilterStateManager userDataManager = this.userDataManager;
@@ -173,8 +240,9 @@
     }
 
     /**
-     * Shows the selected company and its app count. With one company or none, the caret is hidden
-     * and the row gets no click handler. Without user data nothing changes.
+     * Shows the selected company and its app count. With more than one company the caret is shown
+     * and the row opens the picker. With one company or none, the caret is hidden and the row has
+     * no click handler, even if an earlier pass gave it one. Without user data nothing changes.
      */
     private void updateCompanySelection() {
         FilterStateManager userDataManager = this.userDataManager;
@@ -184,35 +252,32 @@
         UserData userData = userDataManager.getUserData();
         if (userData != null) {
             UserCompany selectedCompany = userData.getSelectedCompany();
-            TextView label = this.companyNameLabel;
-            if (label == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("companyNameLabel");
-            }
-
-            // The project count both picks the plural form and fills the second format argument.
-            // For example, 1 uses the one form and 3 the other form.
-            label.setText(getResources()
-                    .getQuantityString(R.plurals.company_app_count, selectedCompany.getProjectCount(),
-                            selectedCompany.getName(), selectedCompany.getProjectCount()));
+            this.showCompanyLabel(selectedCompany);
             List<UserCompany> companies = userData.getAllCompanies();
+            LinearLayout layout = this.selectedCompanyLayout;
+            if (layout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedCompanyLayout");
+            }
+            ImageView caret = this.companyCaret;
+            if (caret == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("companyCaret");
+            }
+
+            // Both branches set the caret and the click handler, so a refresh that finds a
+            // different number of companies fully replaces what an earlier pass left behind.
             if (companies.size() > 1) {
-                LinearLayout layout = this.selectedCompanyLayout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedCompanyLayout");
-                }
+                caret.setVisibility(View.VISIBLE);
 
                 // The listener keeps this UserData and list, and uses them at click time instead
-                // of fetching them again.
+                // of fetching them again. A later refresh installs a new one over fresh data.
                 layout.setOnClickListener(new CompanyClickListener(userData, companies, this));
             } else {
-                ImageView caret = this.companyCaret;
-                if (caret == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("companyCaret");
-                }
-
-                // Nothing here makes the caret visible again. A later refresh that finds more
-                // companies only adds the click handler.
                 caret.setVisibility(View.GONE);
+
+                // Clearing the handler still leaves the row clickable, so press feedback is
+                // switched off as well.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
             }
         }
     }
@@ -223,9 +288,24 @@
     }
 
     /**
-     * Changes only the label and notifies the listener. The stored user data is not touched here.
+     * Changes only the label and notifies the listener. The stored user data is not touched here;
+     * the next refresh shows whatever selection the host has stored by then.
      */
     private void updateCompany(UserCompany company) {
+        this.showCompanyLabel(company);
+        ProfileListener listener = this.listener;
+        if (listener != null) {
+            listener.onCompanyChanged(company);
+        }
+
+    }
+
+    /**
+     * Writes a company's name and app count into the company label. The project count both picks
+     * the plural form and fills the second format argument. For example, 1 uses the one form and
+     * 3 the other form.
+     */
+    private void showCompanyLabel(UserCompany company) {
         TextView label = this.companyNameLabel;
         if (label == null) {
             Intrinsics.throwUninitializedPropertyAccessException("companyNameLabel");
@@ -233,16 +313,11 @@
 
         label.setText(getResources()
                 .getQuantityString(R.plurals.company_app_count, company.getProjectCount(), company.getName(), company.getProjectCount()));
-        ProfileListener listener = this.listener;
-        if (listener != null) {
-            listener.onCompanyChanged(company);
-        }
-
-    }
-
-    /**
-     * Alerts and settings open their own activities. Logout goes to the listener and is ignored
-     * when none is set.
+    }
+
+    /**
+     * Alerts and settings open their own activities. Coming back from either one refreshes the
+     * profile through onStart. Logout goes to the listener and is ignored when none is set.
      */
     private void setupNavigation() {
         LinearLayout layout = this.alertsLayout;
@@ -286,7 +361,7 @@
 
     /**
      * Starts app creation for a result. The result comes back in onActivityResult under
-     * RC_CREATE_APP.
+     * RC_CREATE_APP, and a successful one refreshes the profile.
      */
     private void setupCreateAppButton() {
         LinearLayout layout = this.mCreateApp;
@@ -329,7 +404,8 @@
 
     /**
      * Host callbacks. onCompanyChanged fires only for a company other than the one selected when
-     * the picker opened.
+     * the picker opened. The host is expected to store the new choice, since the fragment reads
+     * the stored selection back on its next refresh.
      */
     public interface ProfileListener {
         void onLogout();
